The assistant tests each chain several unrelated scenarios through one activity or one test body. When an early check fails, everything after it goes unrun, and the test name does not say which behaviour broke. Later checks also rest on state left by earlier ones. Give each behaviour its own test with its own setup, keeping every present expectation. Also cover what the chains skip over: staying offline after a refused blank key, answering from a replacement document, recovering after an unreadable file, and returning to Gemini after an error.

The tests here read like scripts. The settings test begins with no key, has a blank key refused, saves a real one, follows the link to the key page, asks a question and finally resets. The picker test goes from the model list through effort, copying an answer and a question cut off by a second assistant, and ends with the about chip and clearing the chat. Each step is reasonable, but a JUnit method stops at its first failed assertion, so everything later in the script is silent.

Take one failure as an example. If the scanned PDF with HARBOR DUES and TOTAL 734 EUROS stops giving the right answer, the present loading test fails there. The replacement of a running scan by a text file and the report for broken.pdf are then never exercised, and the only name in the report is the one covering all document kinds. With a test per kind, the scan test fails alone and the other three still give their verdicts.

The second cost is inherited state. In the picker script, the question asked after Back expects a temperature of 0.19 only because a slider drag much earlier left it there. Someone reading that part has to walk back through the copying step to learn where the number comes from. A scenario should set up the value it later checks.

So I split along behaviours and keep the expectations. Where a number comes only from an inherited step, I give the scenario its own step. The cut-off test picks the high effort itself and expects 0.865 after Back. That still shows that the chosen effort outlives being covered, which is what the old 0.19 showed. The slider test keeps its 0.19 check together with the 3.1 model, and it picks that model first, so the pairing of model and temperature stays tested.

I consider leaving the scripts whole and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the steps would still feed each other, and one broken step would produce a row of misleading follow-up errors. Separate methods fit the need better. The cost is more activity launches, and I accept that for independent results.

Splitting would multiply the setup, so the shared parts become helpers. Three tests start a Gemini stand-in and point the settings at its base URL, and two of those also save the key directly. One helper does this, with test-key as the default and null for the tests that must begin without a key. It passes the server to its block, because the error test needs the base URL again later. The local functions for the settings page and for clicking also move to class level, since two tests now use them.

Attaching a file through the picker is written out twice today, once during the scan and once for the lighthouse text. I fold that into one helper that returns the picker's request. The lighthouse test can then still check that the action is ACTION_OPEN_DOCUMENT. The model rows get a similar helper, because both the list test and the effort test need to tap the second row.

In the settings test, refusal and link belong together: both concern a user who has no key yet. The present code checks the toast for a blank save and moves straight on to a real key. It never looks at whether the refusal changed anything. The new test reads the status again, expects the offline text, and asks "Is anyone there?", expecting the request to attach a document. A stand-in server is running at that point, so the missing key is what should keep the assistant offline.

Saving and resetting stay in one test on purpose. Its point is that an assistant opened after the reset does not keep using the key an earlier assistant used. A reset tested alone would not show that, since no assistant would have talked to Gemini before it.

The replaced scan has a similar gap. Today the test waits, then checks the status of about 6 words and the loaded message. Both describe what the screen says about the document, not what questions are answered from. Asking when tide tables are printed should give the offline answer with the single sentence "Tide tables are printed every Monday." A late scan that slipped into the search text could pass the present checks and would be caught by this one, provided it altered the answer.

The unreadable file ends today with the apology in the chat. A user's next move is to attach something else, so the new test does that with the same tide text and expects the status "Ready · ~6 words". It waits for a status beginning with Ready, which "Could not read document" does not match, so the old status cannot satisfy the wait.

Errors from Gemini get their own test as well. It still points a loaded assistant at a server for gemini-0 and expects two replies: the error naming gemini-3.5-flash-lite, then the keyword answer. After that the base URL goes back to the working stand-in and one more question is asked. I check only that the reply starts with "According to the document: ". The stand-in probably sees earlier turns too, and which sentence it picks is not the point here.

For the model list, a check of the answer itself is worth adding. Now only the chip text and the closed sheet are checked before effort changes too. Asking right after the pick should end in gemini-3.1-flash-lite with temperature 0.55, the value the settings test already sees with the default model. I infer that picking a model leaves the effort alone. If it does not, this test will say so plainly.

The cut-off test also needs one guard. It expects the same assistant after Back, yet if the new intent had opened nothing, Back would leave that assistant and the test would fail there without saying why. So before Back it checks that the current assistant is a different one. The about and clear checks get a chat that already holds a question and its answer, which leaves the clear button something to remove, and their assertions stay as they are.

@@ -61,36 +61,44 @@
     )
 
     @Test
-    fun savedKeyMakesTheNextAssistantAskGeminiAndResetTurnsItOffline() {
-        GeminiServer().use { gemini ->
-            settings.geminiBaseUrl = gemini.baseUrl
-            onMain { activity ->
-                fun settingsPage(): TextView {
-                    layOut(activity).findViewById<ViewPager2>(R.id.mainPager).currentItem = 1
-                    return layOut(activity).findViewById(R.id.aiStatus)
-                }
-                fun click(id: Int) = activity.findViewById<View>(id).performClick()
-                assertEquals("Gemini: no API key — offline keyword search", settingsPage().text.toString())
-                click(R.id.saveApiKeyButton)
+    fun settingsWithoutAKeyRefuseABlankOneLinkToTheKeyPageAndStayOffline() {
+        withGemini(apiKey = null) {
+            onMain { activity ->
+                assertEquals("Gemini: no API key — offline keyword search", settingsPage(activity).text.toString())
+                click(activity, R.id.saveApiKeyButton)
                 assertEquals("Please enter a Gemini API key", ShadowToast.getTextOfLatestToast())
-                activity.findViewById<EditText>(R.id.apiKeyInput).setText("  test-key ")
-                click(R.id.saveApiKeyButton)
-                assertEquals("Gemini: ready", settingsPage().text.toString())
-                assertEquals("API key saved", ShadowToast.getTextOfLatestToast())
-
-                click(R.id.getApiKeyLink)
+
+                click(activity, R.id.getApiKeyLink)
                 val browse = shadowOf(activity).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, browse.action)
                 assertEquals("https://aistudio.google.com/app/apikey", browse.dataString)
+
+                assertEquals("Gemini: no API key — offline keyword search", settingsPage(activity).text.toString())
+                val f = openByButton(activity)
+                ask(f, "Is anyone there?")
+                assertEquals("Please attach a document first, then ask your question about it.", lastAi(f))
+            }
+        }
+    }
+
+    @Test
+    fun savedKeyMakesTheNextAssistantAskGeminiAndResetTurnsItOffline() {
+        withGemini(apiKey = null) {
+            onMain { activity ->
+                assertEquals("Gemini: no API key — offline keyword search", settingsPage(activity).text.toString())
+                activity.findViewById<EditText>(R.id.apiKeyInput).setText("  test-key ")
+                click(activity, R.id.saveApiKeyButton)
+                assertEquals("Gemini: ready", settingsPage(activity).text.toString())
+                assertEquals("API key saved", ShadowToast.getTextOfLatestToast())
 
                 val ready = openByButton(activity)
                 ask(ready, "Is anyone there?")
                 assertTrue(lastAi(ready).endsWith("— gemini-3.6-flash, temperature 0.55"))
                 ready.v<View>(R.id.backButton).performClick()
 
-                settingsPage()
-                click(R.id.resetApiKeyButton)
-                assertEquals("Gemini: no API key — offline keyword search", settingsPage().text.toString())
+                settingsPage(activity)
+                click(activity, R.id.resetApiKeyButton)
+                assertEquals("Gemini: no API key — offline keyword search", settingsPage(activity).text.toString())
                 assertEquals("", activity.findViewById<EditText>(R.id.apiKeyInput).text.toString())
                 assertEquals("API key removed", ShadowToast.getTextOfLatestToast())
                 val offline = openByButton(activity)
@@ -101,12 +109,16 @@
     }
 
     @Test
-    fun loadsTextAndScannedPdfsAndTextFilesAndReportsUnreadableOnes() {
+    fun textPdfIsReadAndItsPageImageAttached() {
         openWith(textPdf("pears.pdf", pears)) { f ->
             waitFor(f, "page images") { aiTexts(f).contains("Attached the first 1 page image(s), so feel free to ask about charts, diagrams and other visuals.") }
             assertTrue(aiTexts(f).contains("Document loaded!\nWords: ~31\nCharacters: ~177"))
             assertEquals("Ready · ~31 words", status(f))
         }
+    }
+
+    @Test
+    fun scannedPdfIsReadByOcrAndAnswersQuestions() {
         openWith(scannedPdf("scan.pdf", listOf("HARBOR DUES", "TOTAL 734 EUROS"))) { f ->
             waitFor(f, "page images") { aiTexts(f).any { it.startsWith("Attached the first 1 page image(s)") } }
             assertTrue(aiTexts(f).any { it.startsWith("This looks like a scanned or image-based PDF.\nRead 1 page(s) using on-device OCR.\nWords: ~") })
@@ -114,29 +126,38 @@
             ask(f, "What is the total?")
             assertTrue(lastAi(f), lastAi(f).contains("TOTAL 734 EUROS"))
         }
-        // A text file attached while a scan is still being read replaces it, and the scan never comes back.
+    }
+
+    /** A text file attached while a scan is still being read replaces it, and the scan never comes back. */
+    @Test
+    fun textFileAttachedDuringAScanReplacesIt() {
         openWith(scannedPdf("dues.pdf", listOf("HARBOR DUES"))) { f ->
-            f.v<View>(R.id.attachButton).performClick()
-            val shadow = shadowOf(f.requireActivity())
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(file("tides.txt", "Tide tables are printed every Monday.")))
+            attach(f, file("tides.txt", "Tide tables are printed every Monday."))
             waitFor(f, "text file") { status(f).startsWith("Ready") }
             val end = System.currentTimeMillis() + 5_000
             while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
             assertEquals("Ready · ~6 words", status(f))
             assertEquals("Document loaded!\nWords: ~6\nCharacters: ~37", lastAi(f))
-        }
+            ask(f, "When are tide tables printed?")
+            assertEquals("Offline answer (keyword search):\n\n• Tide tables are printed every Monday.", lastAi(f))
+        }
+    }
+
+    @Test
+    fun unreadableDocumentIsReportedAndAnotherCanBeAttachedAfterIt() {
         openWith(file("broken.pdf", "%PDF-1.4 this is not a PDF")) { f ->
             waitFor(f, "failure") { status(f) == "Could not read document" }
             assertTrue(lastAi(f).startsWith("I couldn't extract any readable content from this document."))
-        }
-    }
-
-    @Test
-    fun withKeyTheAnswerStreamsIntoOneBubbleAndGeminiErrorsFallBackOffline() {
-        GeminiServer().use { gemini ->
-            settings.geminiBaseUrl = gemini.baseUrl
-            settings.geminiApiKey = "test-key"
+
+            attach(f, file("tides.txt", "Tide tables are printed every Monday."))
+            waitFor(f, "text file") { status(f).startsWith("Ready") }
+            assertEquals("Ready · ~6 words", status(f))
+        }
+    }
+
+    @Test
+    fun withKeyTheAnswerStreamsIntoOneBubble() {
+        withGemini {
             openWith(textPdf("pears.pdf", pears)) { f ->
                 waitFor(f, "page images") { aiTexts(f).any { it.startsWith("Attached the first 1 page image(s)") } }
                 val adapter = adapter(f)
@@ -150,7 +171,15 @@
                     ChatMessage.UserMessage::class, ChatMessage.AiMessage::class), adapter.messages.drop(before).map { it::class })
                 assertEquals("According to the document: ${pears[0]}\n(1 page image(s) received)\n— gemini-3.6-flash, temperature 0.55", lastAi(f))
                 assertTrue("streamed in pieces, $updates updates", updates >= 2)
-
+            }
+        }
+    }
+
+    @Test
+    fun geminiErrorFallsBackOfflineAndTheNextQuestionAsksGeminiAgain() {
+        withGemini { gemini ->
+            openWith(textPdf("pears.pdf", pears)) { f ->
+                waitFor(f, "page images") { aiTexts(f).any { it.startsWith("Attached the first 1 page image(s)") } }
                 GeminiServer("gemini-0").use { serving ->
                     settings.geminiBaseUrl = serving.baseUrl
                     ask(f, "Where are apples kept until March?", replies = 2)
@@ -159,27 +188,41 @@
                 assertTrue(error, error.startsWith("**AI error:** models/gemini-3.5-flash-lite is not found"))
                 assertTrue(error.endsWith("\n\nFalling back to offline keyword search."))
                 assertEquals("Offline answer (keyword search):\n\n• " + pears.joinToString(" "), offline)
-            }
-        }
-    }
-
-    @Test
-    fun withoutKeyAnAttachedDocumentIsAnsweredByKeywordSearchAndSummarizedOffline() {
+
+                settings.geminiBaseUrl = gemini.baseUrl
+                ask(f, "How many crates of pears ship each autumn?")
+                assertTrue(lastAi(f), lastAi(f).startsWith("According to the document: "))
+            }
+        }
+    }
+
+    @Test
+    fun summarizingWithoutADocumentAsksForOneAndLeavesTheChatAlone() {
         onMain { activity ->
             val f = openByButton(activity)
             f.v<View>(R.id.chipSummarize).performClick()
             assertEquals("Attach a document first", ShadowToast.getTextOfLatestToast())
             assertEquals(1, adapter(f).messages.size)
-
-            f.v<View>(R.id.attachButton).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            val notes = file("lighthouse.txt", "The lighthouse on Marrow Point was built in 1887.\n\nIts keeper logged every storm for forty years.")
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(notes))
-            waitFor(f, "document") { status(f).startsWith("Ready") }
+        }
+    }
+
+    @Test
+    fun withoutKeyAnAttachedDocumentIsAnsweredByKeywordSearch() {
+        onMain { activity ->
+            val f = openByButton(activity)
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, attachLighthouse(f).action)
             ask(f, "When was the lighthouse built?")
             assertEquals("Offline answer (keyword search):\n\n• The lighthouse on Marrow Point was built in 1887.", lastAi(f))
-
+            ask(f, "Who logged every storm?")
+            assertEquals("Offline answer (keyword search):\n\n• Its keeper logged every storm for forty years.", lastAi(f))
+        }
+    }
+
+    @Test
+    fun withoutKeyAnAttachedDocumentIsSummarizedOffline() {
+        onMain { activity ->
+            val f = openByButton(activity)
+            attachLighthouse(f)
             f.v<View>(R.id.chipSummarize).performClick()
             waitFor(f, "summary") { lastAi(f).startsWith("Offline summary") }
             assertEquals("Offline summary (the document's opening passages):\n\n• The lighthouse on Marrow Point was built in 1887." +
@@ -188,25 +231,35 @@
     }
 
     @Test
-    fun modelPickerSetsModelAndEffortAndResetCopyAndAboutWork() {
-        GeminiServer().use { gemini ->
-            settings.geminiBaseUrl = gemini.baseUrl
-            settings.geminiApiKey = "test-key"
+    fun modelPickerListsTheModelsAndTheChosenOneAnswers() {
+        withGemini {
             onMain { activity ->
                 val f = openByButton(activity)
                 val modelChip = f.v<TextView>(R.id.modelPickerChip)
-                val effortChip = f.v<TextView>(R.id.effortChip)
-
-                var sheet = picker(f, modelChip)
-                val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.modelList)
-                assertEquals(3, list.adapter!!.itemCount)
-                val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                val rows = modelRows(picker(f, modelChip))
+                assertEquals(3, rows.size)
                 assertEquals(listOf("Gemini 3.6 Flash", "Gemini 3.1 Flash Lite", "Gemini 3.5 Flash Lite"),
                     rows.map { it.findViewById<TextView>(R.id.modelName).text.toString() })
                 rows[1].findViewById<View>(R.id.modelCard).performClick()
                 idle()
                 assertEquals("Gemini 3.1 Flash Lite", modelChip.text.toString())
                 assertNull(f.parentFragmentManager.findFragmentByTag("ModelPickerBottomSheet"))
+                ask(f, "Anyone?")
+                assertTrue(lastAi(f), lastAi(f).endsWith("— gemini-3.1-flash-lite, temperature 0.55"))
+            }
+        }
+    }
+
+    @Test
+    fun effortButtonAndSliderSetTheTemperatureSentToThePickedModel() {
+        withGemini {
+            onMain { activity ->
+                val f = openByButton(activity)
+                val modelChip = f.v<TextView>(R.id.modelPickerChip)
+                val effortChip = f.v<TextView>(R.id.effortChip)
+                var sheet = picker(f, modelChip)
+                modelRows(sheet)[1].findViewById<View>(R.id.modelCard).performClick()
+                idle()
 
                 sheet = picker(f, effortChip)
                 sheet.requireDialog().findViewById<View>(R.id.effortHigh).performClick()
@@ -223,8 +276,18 @@
                 assertEquals("Precise", effortChip.text.toString())
                 sheet.dismiss()
                 ask(f, "Anyone?")
+                assertTrue(lastAi(f).endsWith("— gemini-3.1-flash-lite, temperature 0.19"))
+            }
+        }
+    }
+
+    @Test
+    fun longPressOnAnAnswerCopiesItsText() {
+        withGemini {
+            onMain { activity ->
+                val f = openByButton(activity)
+                ask(f, "Anyone?")
                 val answer = lastAi(f)
-                assertTrue(answer.endsWith("— gemini-3.1-flash-lite, temperature 0.19"))
 
                 layOut(activity)
                 val chat = f.v<RecyclerView>(R.id.chatRecyclerView)
@@ -233,19 +296,42 @@
                 assertTrue(bubble.performLongClick())
                 assertEquals(answer, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
                 assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-
-                // A question cut off when a viewer's "Ask AI" covers this assistant does not block the next one after Back.
+            }
+        }
+    }
+
+    /** A question cut off when a viewer's "Ask AI" covers this assistant does not block the next one after Back. */
+    @Test
+    fun questionCutOffByASecondAssistantDoesNotBlockTheNextOne() {
+        withGemini {
+            onMain { activity ->
+                val f = openByButton(activity)
+                val sheet = picker(f, f.v<View>(R.id.effortChip))
+                sheet.requireDialog().findViewById<View>(R.id.effortHigh).performClick()
+                sheet.dismiss()
+                idle()
+
                 f.v<EditText>(R.id.inputField).setText("Still there?")
                 f.v<View>(R.id.sendButton).performClick()
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                     Intent(app, MainActivity::class.java).putExtra("document_uri", file("tides.txt", "Tides.").toString()))
                 idle()
+                assertTrue("a second assistant covers the first", assistant(activity) !== f)
                 activity.onBackPressedDispatcher.onBackPressed()
                 idle()
                 assertSame(f, assistant(activity))
                 ask(f, "Anyone?")
-                assertTrue(lastAi(f).endsWith("temperature 0.19"))
-
+                assertTrue(lastAi(f).endsWith("temperature 0.865"))
+            }
+        }
+    }
+
+    @Test
+    fun aboutIsAnsweredInTheChatAndClearingLeavesOnlyTheGreeting() {
+        withGemini {
+            onMain { activity ->
+                val f = openByButton(activity)
+                ask(f, "Anyone?")
                 f.v<View>(R.id.chipAbout).performClick()
                 assertTrue(lastAi(f).startsWith("WELNOTIX was developed by **Alex Morgan** and **Jamie Lee**"))
                 f.v<View>(R.id.clearChatButton).performClick()
@@ -257,6 +343,45 @@
     }
 
     // ── helpers ──
+
+    /** Runs [block] with the settings pointing at a Gemini stand-in, and with [apiKey] saved unless it is null. */
+    private fun withGemini(apiKey: String? = "test-key", block: (GeminiServer) -> Unit) {
+        GeminiServer().use { gemini ->
+            settings.geminiBaseUrl = gemini.baseUrl
+            if (apiKey != null) settings.geminiApiKey = apiKey
+            block(gemini)
+        }
+    }
+
+    /** Turns to the settings page and returns its Gemini status line. */
+    private fun settingsPage(activity: MainActivity): TextView {
+        layOut(activity).findViewById<ViewPager2>(R.id.mainPager).currentItem = 1
+        return layOut(activity).findViewById(R.id.aiStatus)
+    }
+
+    private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Attaches [uri] through the document picker and returns the intent that opened the picker. */
+    private fun attach(f: AiAssistantFragment, uri: Uri): Intent {
+        f.v<View>(R.id.attachButton).performClick()
+        val shadow = shadowOf(f.requireActivity())
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return request
+    }
+
+    /** Attaches a text file of two paragraphs and waits until it is read; returns the picker's intent. */
+    private fun attachLighthouse(f: AiAssistantFragment): Intent {
+        val request = attach(f, file("lighthouse.txt",
+            "The lighthouse on Marrow Point was built in 1887.\n\nIts keeper logged every storm for forty years."))
+        waitFor(f, "document") { status(f).startsWith("Ready") }
+        return request
+    }
+
+    private fun modelRows(sheet: ModelPickerBottomSheet): List<View> {
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.modelList)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     private fun <T : View> AiAssistantFragment.v(id: Int): T = requireView().findViewById(id)
 
